When a response has been read successfully and the receiving callback then throws an exception, the callback is called a second time with nulls and its own exception, as though the response had been bad. This happens both for the user profile data and for the catalog data. A fault in the receiving code is thereby disguised as a loading error, and a half-finished success is followed by a failure report.

Each response should be reported exactly once. An exception thrown by the callback should reach whoever invoked the response handler. Reports for bad or failed responses, and the saving of the data version, should stay as they are.

Both branches of handleResponse do two different jobs inside one try block. They read the fields of the response, and they hand the result to the callback. The catch clause is there for the first job, because Gson throws when a field holds malformed JSON. Since the hand-over sits in the same block, the clause also catches whatever the callback itself throws.

In the branch for caseIndex 0, the success call on UserProfileAssembler is the last statement of the try, and the catch answers with a second invoke carrying four nulls and the exception. The existing comment even describes this. In the other branch the route is a little longer: the exception is stored in e, the return after the success call is never reached, and control falls through to the closing resultCallback.invoke with three nulls and e. The effect is the same in both.

This matters because the receiver cannot tell the two situations apart. It gets nulls and an exception, which is the contract for a response that could not be loaded. If it has already stored some of the lists before failing, it is now told that there are none. Whoever looks into the problem starts with the server data, while the fault is in the receiving code.

Take a successful catalog response whose three lists are all "[]" and whose version is 7, with a callback that throws IllegalStateException when it gets an empty exams list. Today setDataCurrentVersion(7) runs, the callback is called with three empty lists and a null error, it throws, and it is called again with (null, null, null, IllegalStateException). With the new flow, version 7 is saved just the same, the callback is called once with the three empty lists, and the IllegalStateException leaves handleResponse.

Now take a successful profile response where the trophies text is cut off as "[{". Gson throws while reading it, so today the assembler receives four nulls and that exception, once. That must not change, and it does not: the reading is still inside the try, and the catch reports the exception and returns before the success call can run.

The fix is therefore to end the try where the reading ends. In Kotlin a try is an expression, so its value can be the set of lists that was read, and the catch can report the error and return. The success call then follows the try, outside the reach of the catch. The lists have to leave the block together, because a failure halfway must never let the earlier ones through. Two small private holder classes, UserLists and CatalogLists, do this with named fields. They keep the List<Any?>? type that the catalog branch declares for its lists, so the callbacks receive the same kind of values as before.

I considered a boolean that records whether the callback has already been called, so that the catch could skip the second report. That would stop the double call, but the catch would then have to rethrow in one case and report in the other, and the mixed block would remain. Declaring the lists as variables in front of the try is also possible, but then a failed read can leave some of them filled, and the error path has to remember to ignore them. A plain listOf with positional access would save the classes, at the price of making it easy to swap two lists that share one type.

Swallowing the callback's exception is not a real alternative either, because it would hide the fault completely. Letting it out has a precedent in this code: an exception thrown while the callback handles an error report already leaves handleResponse, since none of the three error calls is inside a try. After this work the success report behaves in the same way.

The visible consequence is that some exceptions which used to come back to the callback now travel to the code that invoked the handler. The exam result code passes a BaseDataCallback with index 0 to an API client's execute, and the game API builds one with index 1, so both routes are affected. How the client treats an exception from its callback still has to be checked, as it probably runs on a worker or main thread where an uncaught exception ends the app. I still think that is right for a programming error, but it should be a known effect, so the class comment will state it.

The order around AppSettings needs care. The version is saved after the lists have parsed and before the callback runs, and a failure while saving it is reported to the callback as an error. I keep setDataCurrentVersion inside the try for that reason, as the last step before the holder is built. If the callback then throws, the version has already been stored, exactly as it is today. Moving the save behind the callback would be a different decision about when data counts as received, and nothing here calls for it.

Some smaller things follow. The variable e in the catalog branch loses its purpose, because each error is reported where it arises, and the comment about returning early goes with it. The assembler cast can be done once at the top of its branch. A callback of the wrong type still ends in a ClassCastException, since today the cast inside the catch fails again after the first one is caught. A failed response still passes hr.exception on, even if that is null.

Tests should count calls as well as check arguments. For both indexes, a callback that throws on success should be called once and its exception should come out of handleResponse. A malformed field should give one call with nulls and the parse exception, and for the catalog the stored version should remain untouched. A failed response should give one call with hr.exception, and a well-formed one should deliver its lists in the present order with a null error.

@@ -21,22 +21,45 @@
  * The callback is loosely typed and cast inside handleResponse, so its real type must match
  * caseIndex: a UserProfileAssembler for 0, and a function of three lists and an exception for any
  * other value.
+ *
+ * The callback is called exactly once for each response. Only failures in reading the response are
+ * reported to it as errors; an exception that the callback itself throws leaves handleResponse and
+ * reaches the code that invoked this object.
  */
 class BaseDataCallback(
     private val callback: Function<*>,
     private val caseIndex: Int
 ) : Function1<HttpResponse, Unit> {
 
+    /** The lists of a user profile response, built only once all four fields have been read. */
+    private class UserLists(
+        val trophies: List<Any?>?,
+        val questions: List<Any?>?,
+        val exams: List<Any?>?,
+        val lectures: List<Any?>?
+    )
+
+    /**
+     * The lists of a catalog response, built only once all three fields have been read and the data
+     * version has been saved.
+     */
+    private class CatalogLists(
+        val exams: List<Any?>?,
+        val quests: List<Any?>?,
+        val lectures: List<Any?>?
+    )
+
     override fun invoke(hr: HttpResponse) = handleResponse(hr)
 
     fun handleResponse(hr: HttpResponse) {
         when (caseIndex) {
             0 -> {
+                val assembler = callback as UserProfileAssembler
                 if (hr.isSuccessful) {
-                    // The try also wraps the assembler call, so an exception thrown inside that
-                    // call is caught, and the assembler is invoked a second time with four nulls
-                    // and that exception.
-                    try {
+                    // The try covers only the reading of the response. The assembler is called
+                    // after it, so an exception thrown inside that call is not mistaken for a bad
+                    // response.
+                    val lists = try {
                         // If optString gives null for any one field, that list stays null, and the
                         // assembler then assigns none of the four.
                         val trophies = hr.data.optString("trophies")?.let {
@@ -61,21 +84,23 @@
                                 it, object : TypeToken<List<Int>>() {}.type
                             )
                         }
-                        (callback as UserProfileAssembler).invoke(trophies, questions, exams, lectures, null)
+                        UserLists(trophies, questions, exams, lectures)
                     } catch (ex: Exception) {
-                        (callback as UserProfileAssembler).invoke(null, null, null, null, ex)
+                        assembler.invoke(null, null, null, null, ex)
+                        return
                     }
+                    assembler.invoke(lists.trophies, lists.questions, lists.exams, lists.lectures, null)
                 } else {
-                    (callback as UserProfileAssembler).invoke(null, null, null, null, hr.exception)
+                    assembler.invoke(null, null, null, null, hr.exception)
                 }
             }
             else -> {
-                var e: Exception? = null
                 @Suppress("UNCHECKED_CAST")
                 val resultCallback =
                     callback as Function4<List<Any?>?, List<Any?>?, List<Any?>?, Exception?, Unit>
                 if (hr.isSuccessful) {
-                    try {
+                    // As above, the callback is called only after the try has ended.
+                    val lists = try {
                         var exams: List<Any?>? = null
                         var quests: List<Any?>? = null
                         var lectures: List<Any?>? = null
@@ -98,19 +123,17 @@
                         // the callback runs, so a failed parse leaves the stored version as it
                         // was.
                         AppSettings.setDataCurrentVersion(hr.data.optInt("version"))
-                        resultCallback.invoke(exams, quests, lectures, null)
-                        // Returning here keeps the closing error call from also running after a
-                        // success.
+                        CatalogLists(exams, quests, lectures)
+                    } catch (ex: Exception) {
+                        // Reached when a list does not parse or the version cannot be saved. All
+                        // three lists are passed as null, even those that did parse.
+                        resultCallback.invoke(null, null, null, ex)
                         return
-                    } catch (ex: Exception) {
-                        e = ex
                     }
+                    resultCallback.invoke(lists.exams, lists.quests, lists.lectures, null)
                 } else {
-                    e = hr.exception
+                    resultCallback.invoke(null, null, null, hr.exception)
                 }
-                // Reached on a failed response or a thrown exception, with all three lists passed
-                // as null.
-                resultCallback.invoke(null, null, null, e)
             }
         }
     }
